Setting the eyewear frame width is all or nothing today: one run puts the same width on every cube eyewear filter and then on the parent filter. A caller who wants to adjust just one pair of glasses cannot do so without changing the others. Let a caller pick a single cube eyewear filter by its position, on both the photo and the camera path. The other cubes and the parent filter should then keep their widths, and a position that has no cube should change nothing. Existing calls must behave exactly as they do now.

The runnable carries a target, a float and a mode. In both branches of run it goes through the cube eyewear filters, writes the float into frameWidth, calls updateCubeGeometry on each, and finishes with setEyewearFrameWidth on the parent filter. Nothing in the constructor lets a caller narrow that down. The cubes are separate objects with a frameWidth of their own, so the limitation comes from this class and not from the filters it drives.

An example shows the gap. Say there are three cubes, all at width 0.4, and a caller wants the middle one at 0.7. Today the run leaves the cubes at 0.7, 0.7 and 0.7 and hands 0.7 to the parent as well. With position 1 chosen, the cubes should end at 0.4, 0.7 and 0.4, with updateCubeGeometry called once and the parent's setter not called at all.

I add a fourth constructor argument, cubeIndex, stored in a public final field like the other three. The existing three-argument constructor stays and delegates with ALL_CUBES, a constant of -1 that can never be a real array position. The camera code and the photo code both build this runnable with three arguments, passing mode 1 and mode 0, so those calls compile as before and still reach every cube and the parent.

I considered using further mode values for the single-cube case, since mode is already an int that selects behaviour. That is a poor fit. The mode decides which class the target is cast to, and everything except 0 falls into the default branch as a camera. A new value would mix the question of where the filter lives with the question of which cube to touch, and it would still need somewhere to carry the position. A separate argument keeps the two choices independent, so either mode can be combined with any position.

The parent filter needs a deliberate decision. Its setter takes one width with no position, so calling it for a single cube would record that cube's width as the width of the whole filter. It may also pass the value on to the cubes, which would undo the selection; I have not confirmed that, and skipping the call avoids the question. So the parent is set only when cubeIndex is ALL_CUBES. What still has to be checked is whether drawing takes the width from the cube alone or also consults the parent. The cube's own frameWidth and geometry rebuild suggest the former.

A position past the end of the array should not throw. The runnable is posted to run later, so the number of cubes can probably differ between the moment it is built and the moment it runs, and an exception at that point would land on the rendering side and not with the caller. Because the existing loop only visits positions that exist and I merely compare against them, position 5 with three cubes matches nothing, and the parent is skipped too. A negative value other than -1 also matches nothing. I state this on the field so that the silence is documented behaviour.

The comparison is needed in both branches, so I put it in a small private method, appliesTo, which is true for ALL_CUBES or for an equal position. I keep the two loops as they are and only wrap the width write and the rebuild in that condition. Indexing the array directly would be shorter for one cube, but it would need its own bounds check and a second path beside the loop in each mode. The increment stays outside the condition, otherwise a skipped cube would leave the loop stuck at the same position.

Some comments have to follow. The file header says that each cube gets the width and then the parent does, which holds only for the full run once a position can be given, so it now describes both cases. The remark that the parent is set after all the cubes remains true for the full run, and I extend it with why the call is skipped for a single cube. A later full run still overwrites a width set on one cube, which is what setting everything ought to mean.

Tests should pin down four cases for each mode: the three-argument constructor changes all cubes and the parent; position 1 of three changes only that cube and rebuilds only its geometry; position 0 works, since it is the value most easily confused with a default; and a position beyond the last cube leaves every width alone. In the last three cases the parent's setter must not be called.

@@ -1,7 +1,8 @@
 /*
  * Applies one float value as the eyewear frame width on a live makeup filter, which the mode picks
- * from a photo processing thread or a camera. For each cube eyewear filter it sets frameWidth and
- * rebuilds the cube geometry. Then it sets the same width on the parent filter.
+ * from a photo processing thread or a camera. By default it sets frameWidth on each cube eyewear
+ * filter and rebuilds the cube geometry, then sets the same width on the parent filter. When a
+ * single cube is chosen by its index, only that cube changes and the parent filter is left alone.
  */
 package com.renvivel.perfectlib;
 
@@ -9,6 +10,11 @@
 import com.torletro.clgpuimage.cosmetic.CLMakeupLiveFilter;
 
 public final class EyewearIntensityRunnable implements Runnable {
+    /**
+     * The cubeIndex that sets the width on every cube eyewear filter and on the parent filter.
+     */
+    public static final int ALL_CUBES = -1;
+
     /**
      * The mode decides which class the target is cast to in run; a target of the wrong class
      * throws ClassCastException.
@@ -21,10 +27,29 @@
     public final float intensity;
     public final Object target;
 
+    /**
+     * The position of the one cube eyewear filter to change, or ALL_CUBES. If there is no cube at
+     * this position when run executes, nothing is changed.
+     */
+    public final int cubeIndex;
+
     public EyewearIntensityRunnable(Object target, float intensity, int mode) {
+        this(target, intensity, mode, ALL_CUBES);
+    }
+
+    /**
+     * With a cubeIndex other than ALL_CUBES, the other cubes and the parent filter keep the widths
+     * they have.
+     */
+    public EyewearIntensityRunnable(Object target, float intensity, int mode, int cubeIndex) {
         this.mode = mode;
         this.target = target;
         this.intensity = intensity;
+        this.cubeIndex = cubeIndex;
+    }
+
+    private boolean appliesTo(int index) {
+        return this.cubeIndex == ALL_CUBES || this.cubeIndex == index;
     }
 
     @Override
@@ -48,15 +73,20 @@
                             break;
                         }
                         CLMakeupLiveCubeEyewearFilter eyewearFilter = cubeEyewearFilters[i];
-                        eyewearFilter.frameWidth = intensity;
-                        // The geometry is rebuilt right after each width change, so each cube
-                        // reflects its new frame width.
-                        eyewearFilter.updateCubeGeometry();
+                        if (appliesTo(i)) {
+                            eyewearFilter.frameWidth = intensity;
+                            // The geometry is rebuilt right after each width change, so each cube
+                            // reflects its new frame width.
+                            eyewearFilter.updateCubeGeometry();
+                        }
                         i++;
                     }
                     // The parent filter's width is set only after every cube filter has been
-                    // updated.
-                    liveMakeupCtrl.filter.setEyewearFrameWidth(intensity);
+                    // updated. It is skipped for a single cube, whose width does not speak for
+                    // the whole filter.
+                    if (this.cubeIndex == ALL_CUBES) {
+                        liveMakeupCtrl.filter.setEyewearFrameWidth(intensity);
+                    }
                     return;
                 }
             default:
@@ -75,11 +105,15 @@
                             break;
                         }
                         CLMakeupLiveCubeEyewearFilter eyewearFilter = cubeEyewearFilters[i];
-                        eyewearFilter.frameWidth = intensity;
-                        eyewearFilter.updateCubeGeometry();
+                        if (appliesTo(i)) {
+                            eyewearFilter.frameWidth = intensity;
+                            eyewearFilter.updateCubeGeometry();
+                        }
                         i++;
                     }
-                    liveCam.getLiveMakeupCtrl().getFilter().setEyewearFrameWidth(intensity);
+                    if (this.cubeIndex == ALL_CUBES) {
+                        liveCam.getLiveMakeupCtrl().getFilter().setEyewearFrameWidth(intensity);
+                    }
                     return;
                 }
         }
